The photo-text tests mostly follow happy paths. A capture reported as OK but arriving without a result intent, or without the data extra, is never exercised. An edit made of only spaces and line breaks is not covered. The opacity and shadow bars are never taken to zero. Dragging is only checked against the bottom-right edges, not the top-left. Nothing checks that the screen still works after the last sticker is deleted. Each of these is a plausible user action that could crash or corrupt the screen. The suite should pin down sensible behaviour for all of them.

The suite opens the camera screen and answers its capture intent with a yellow bitmap. It then drives the text dialog through taps, drags and control clicks. Most assertions cover the normal flow. The few edge cases it checks are each one-sided. I want to fill in the missing side of each one, without loosening any existing check.

The capture path is the first gap. `cancelledCaptureOnlyFinishes` sends `RESULT_CANCELED` with a null intent and expects the camera to finish without starting anything. A camera app can also report `RESULT_OK` and hand back nothing usable: either no intent at all, or an intent without the "data" extra. The camera screen would then have no bitmap to pass on. I want a test showing that both forms end like a cancellation: the camera finishes and no further activity is started. Opening a gallery with no background is the failure this guards against. I build a fresh `FaceTrackerActivity` for each variant because the first one is already finishing.

The text edit is the second gap. `doubleTapEditsTheText` already checks that an empty string leaves `LONG_TEXT` in place. A string of spaces and a newline is just as empty to the user. If the dialog only compares against the empty string, the sticker can be emptied that way. I add a third round of editing with "   \n " and assert that the text is still `LONG_TEXT`. I also put a comment above the empty case so it reads as rejecting both empty and blank text.

The double-tap timing needs care there. The existing rounds alternate between `c.x + 100` and `c.x`. If I double-tap again at `c.x + 100` straight after the empty-text round, the first of my taps follows a tap at that same point. It could pair with it, so the gesture would open the dialog one tap early. So I tap at `c.x + 50`. That lies between two points the test already treats as on the sticker, and it differs from the previous tap point.

For the sliders, `styleControlsChangeTheSelectedSticker` sets opacity to 120 and 255, and shadow to 100, giving a radius of 12. The lower ends are untested. An opacity progress of 0 should give an alpha of 0 rather than being clamped to some minimum. A shadow progress of 0 should give a radius of 0. That matters because a paint with a zero shadow radius draws no shadow, and this pins the mapping at its origin. After the opacity checks I set opacity to 0 and expect alpha 0. I then reopen the shadow panel with `shadowIcon`, since opening opacity closed it, set the bar to 0 and expect a radius of 0. Under these lines the paint's alpha is 255 going into that step, and afterwards it must read 0.

The drag bound is the largest gap. The oversized drag to +4000 past the centre on both axes asserts that the right and bottom edges stop on the view's width and height. Nothing checks the mirror case. A clamp that only limits `right` and `bottom` would let the sticker fly off to the left or top. After the bottom-right check I take the sticker's current mapped centre, which has moved, and drag from there by -4000 on both axes. Then I assert that `getMappedBound().left` and `.top` are 0 within 0.5. Today that direction is never exercised, so a left of, say, -3800 would go unnoticed. With the new lines it must be 0. The sticker's width was halved earlier in the test, so it fits in the view and a left edge of 0 is reachable.

That drag happens before `c = corners()` is read again for the delete tap. So the delete corner is still taken from the sticker's real final position, and the deletion assertions are unaffected.

The last gap is after deletion. The test ends once the list is empty and nothing is selected. The empty list is the point where an add that assumes an existing selection, or a control that kept a stale reference, would break. So I click `addTextButton` and expect exactly one sticker, with a non-null current sticker. I then click `boldIcon` and expect the new sticker's paint to be fake-bold. That shows the controls act on the fresh sticker rather than reporting "please add text".

I considered folding the capture cases into the existing cancelled test. I keep them separate because that test's name says the capture was cancelled, and an OK result is a different input. I also considered checking what a size-bar progress of 0 gives. The existing lines already show the size bar does not map progress straight to size (95 leaves it at 50). I do not know its lower limit, so I leave it alone rather than guess.

All the new code uses only calls the file already makes: `receiveResult`, `getNextStartedActivity`, `ShadowDialog`, `ReflectionHelpers` through `paint()` and `all()`, the bar setters and `getMappedBound`. No imports change.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void okCaptureWithoutDataOnlyFinishes() {
+        FaceTrackerActivity camera = Robolectric.buildActivity(FaceTrackerActivity.class).setup().get();
+        // A capture reported as OK but with no result intent has no bitmap, so it ends like a
+        // cancelled capture.
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertTrue(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // The same holds for a result intent that lacks the data extra.
+        camera = Robolectric.buildActivity(FaceTrackerActivity.class).setup().get();
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertTrue(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
     public void photoIsTheBackgroundWithOneStartStickerAndEditImageAddsMore() {
         // The background is the captured bitmap object itself.
         assertSame(FaceTrackerActivity.capturedBitmap, ((BitmapDrawable) stickers.getBackground()).getBitmap());
@@ -168,7 +184,17 @@
         tap(c.x + 100, c.y);
         tap(c.x + 100, c.y);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Empty text is rejected and the sticker keeps its old text.
         ((EditText) dialog.findViewById(R.id.dialogEditText)).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LONG_TEXT, current().getText());
+
+        tap(c.x + 50, c.y);
+        tap(c.x + 50, c.y);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Text made only of spaces and line breaks is as empty as no text, so it is rejected too.
+        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText("   \n ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LONG_TEXT, current().getText());
@@ -237,6 +263,13 @@
         assertEquals(120, paint().getAlpha());
         text.opacityBar.setProgress(255);
         assertEquals(255, paint().getAlpha());
+        // The low ends of the bars map straight through as well: opacity 0 is fully transparent
+        // and shadow 0 removes the shadow.
+        text.opacityBar.setProgress(0);
+        assertEquals(0, paint().getAlpha());
+        text.shadowIcon.performClick();
+        text.shadowBar.setProgress(0);
+        assertEquals(0f, paint().getShadowLayerRadius(), 0);
     }
 
     @Test
@@ -278,12 +311,25 @@
         RectF bound = current().getMappedBound();
         assertEquals(stickers.getWidth(), bound.right, 0.5f);
         assertEquals(stickers.getHeight(), bound.bottom, 0.5f);
+        // An oversized drag the other way stops with the left and top edges on the view's edges.
+        PointF moved = center();
+        drag(moved.x, moved.y, moved.x - 4000, moved.y - 4000);
+        bound = current().getMappedBound();
+        assertEquals(0f, bound.left, 0.5f);
+        assertEquals(0f, bound.top, 0.5f);
 
         c = corners();
         // The second corner deletes the sticker, leaving nothing selected and the list empty.
         tap(c[2], c[3]);
         assertNull(stickers.getCurrentSticker());
         assertEquals(0, all().size());
+        // With the list empty, adding text starts again from one selected sticker that the
+        // controls can style.
+        text.addTextButton.performClick();
+        assertEquals(1, all().size());
+        assertTrue(stickers.getCurrentSticker() != null);
+        text.boldIcon.performClick();
+        assertTrue(paint().isFakeBoldText());
     }
 
     @Test
